The controller tests leave several routing behaviours unchecked. Nothing shows that an origin-specific outcome definition for a different origin is passed over in favour of the wildcard. Nothing shows that a value listener which refuses an edit keeps the document unchanged, or that back after a REPLACE goes to the page under the replaced one. Nothing shows that outcomes reach their action in the order they were sent. The alert test also never checks the alert's title. Each of these can regress without any test failing, so each should get coverage.

The header of this test class says what it covers: tabs, REPLACE and MODAL display modes, back navigation, the launch intent, alerts, failing actions and field factories. Every test fires outcomes through `MBApplicationController.instance.handleOutcome`. Handling is asynchronous, so each test polls with `waitFor` until the page stack, the latest dialog or the recorded paths reach the expected state. That setup is enough to pin down several more behaviours of the routing and page code. I want to fill the gaps rather than rework what is there.

The first gap is origin matching. The existing origin test probably registers a wildcard definition and one bound to the firing action, and shows the action-bound one wins. It does not cover the other direction. An origin-specific definition whose origin is some other action must not be chosen. In that case the wildcard has to serve. A resolver that matched on name and took the last definition it found would pass the existing test, and one that took the first would fail here. So the new test puts the mismatched definition ("FW-ACTION-other" leading to FW-PAGE-elsewhere) first and the wildcard second. With `OpenDetailAction` firing FW-OUTCOME-detail, the expected result is FW-PAGE-detail on top of FW-PAGE-root in the tab. A resolver that ignored origin and took the first match would show FW-PAGE-elsewhere instead.

The second gap is change listeners. `ChangeListener.acceptValueChange` returns a boolean, so the framework clearly lets a listener refuse an edit. The form test probably only ever accepts. The new test builds a page with just the bound input and opens it without a dialog name, so it is the only page on the stack. It then adds a listener that records what it was offered and returns false. It also sets a flag if `onValueChanged` is ever called.

After `input.setText("new")`, three things should hold. The listener was offered "old>new", which proves the edit reached it and the test is not passing vacuously. The document still holds "old" at /Input[0]/@text. `onValueChanged` was never called. I leave the EditText's own text unchecked on purpose. Whether the framework reverts the widget or leaves the typed text showing is a UI choice I don't want to freeze here. The contract that matters is the document and the change notification.

The third gap is back navigation after REPLACE. One test covers REPLACE together with MODAL, and another covers back on a plain push. Neither shows what back does once a page has been replaced. If REPLACE were done as a push that merely hid the first page, two back presses would be needed to reach the root, and the stack would still hold a stale controller. The new test pushes FW-PAGE-first in FW-DIALOG-tab and then sends FW-OUTCOME-second_replace with display mode "REPLACE". It expects FW-PAGE-second over FW-PAGE-root. One `viewManager.onBackPressed()` should then leave exactly the root, visible again. Because the test keeps a reference to that root controller before pressing back, it can assert with `assertSame` that the same root controller is reused, not rebuilt.

That test has a timing trap. After only the first outcome, the stack is already two pages deep: FW-PAGE-first over the root. `waitForPages(2)` checks only the count and that the top view exists, so it could return before the replace has been handled. The assertion on the top page name would then fail by chance. So I add an explicit wait until the top controller's page name is FW-PAGE-second, and only then call `waitForPages(2)`. That second wait also ensures the view is built. The wait checks that the list is non-empty before reading index 0, because it may run before anything is shown.

The fourth gap is ordering. The recording action appends each path to a shared list, which is probably documented as holding paths in order. No test sends more than one recorded outcome and checks the sequence. The controller queues outcomes and runs them off the calling thread, so a change to that queueing could reorder them without any test failing. The new test sends FW-OUTCOME-record three times with paths "one", "two" and "three". It waits for three entries, then compares the whole list to `Arrays.asList("one", "two", "three")`. If the controller today ran them in reverse, the list would be ["three", "two", "one"] and `assertEquals` would fail. With FIFO handling it equals the expected list. Comparing against `Arrays.asList` works because `List.equals` compares elements, whatever the list class. Waiting first for the size and only then comparing keeps the test from reading a half-filled list.

The fifth change sharpens an existing check. The alert test sets `alert.title = "FwTitle"` but asserts only the message and the button. The failing-action test does read a title via `shadowOf(dialog).getTitle()`, so the same call works here. I add `assertEquals("FwTitle", ...)` next to the message assertion and extend the comment to say the title comes from the definition. This only tightens the test; nothing is loosened.

I considered a helper for "send this outcome in the tab", since the dialog-name dance repeats. But that would touch tests that are fine as they are, for a cosmetic gain. The new tests follow the existing style: build an `MBOutcome`, call `setDialogName` when the tab matters, and call `handleOutcome`. I also considered checking the full row list in the rejected-change test, but the form test already covers rows. The new test keeps the page to one field, so a failure points straight at the listener path.

Imports need two additions. `java.util.Arrays` is for the ordering comparison, and `org.junit.Assert.assertFalse` is for the flag in the rejected-change test. Both come from libraries the file already uses. Everything else the new tests call is already called in the file the same way. That covers `page`, `outcome`, `action`, `field`, `waitForPages`, `waitFor`, `getValueListeners`, `getComponent` and `onBackPressed`.

Isolation between tests still rests on `setUp`. It clears `received`, removes earlier FW- outcome definitions and rebuilds the view manager. The new tests register only FW- names, so their outcome definitions are dropped before the next test. Pages registered under names used elsewhere, such as FW-PAGE-first and FW-PAGE-form, are replaced on registration, as the `page` helper's comment says. "FW-ACTION-other" is never registered as an action. It appears only as an origin string, which is all the fallback test needs.

The new tests rely on a few assumptions. The origin test assumes the outcome fired by `OpenDetailAction` opens in the tab, exactly as in the existing origin test. The rejected-change test assumes, as the form test does, that the first outcome without a dialog name leaves one page on the stack. If the controller's refusal path behaves differently from what the boolean return suggests, this test is where it will show. That is the point of adding it.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to name origin matching with its wildcard fallback, refused value changes, back after REPLACE and the order in which outcomes are handled. The rest of that paragraph stays as it is, including the note about the style handler being swapped and restored.

@@ -4,7 +4,9 @@
  * definitions with that prefix. Each test fires outcomes through the application controller, which
  * handles them asynchronously. It then polls the fresh view manager's page stack, the latest
  * dialog, or the paths the recording action received. Tests cover tabs, REPLACE and MODAL display
- * modes, back navigation, the launch intent, alerts, failing actions and field factories. The
+ * modes, back navigation (also after a REPLACE), origin matching with its wildcard fallback,
+ * refused value changes, the order in which outcomes are handled, the launch intent, alerts,
+ * failing actions and field factories. The
  * style handler is swapped for a new one per test and the app's own handler is put back
  * afterwards.
  */
@@ -53,12 +55,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static app.PageRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +201,27 @@
   }
 
   @Test
+  public void anOutcomeFromAnActionFallsBackToTheWildcardWhenNoDefinitionNamesThatAction()
+  {
+    action("FW-ACTION-open", OpenDetailAction.class);
+    outcome("FW-OUTCOME-open", "*", "FW-ACTION-open", null);
+    page("FW-PAGE-detail");
+    page("FW-PAGE-elsewhere");
+    // This definition is bound to an origin that never fires the outcome, so it must be passed
+    // over in favour of the wildcard one that follows it.
+    outcome("FW-OUTCOME-detail", "FW-ACTION-other", "FW-PAGE-elsewhere", null);
+    outcome("FW-OUTCOME-detail", "*", "FW-PAGE-detail", null);
+
+    MBOutcome open = new MBOutcome("FW-OUTCOME-open", document);
+    open.setDialogName("FW-DIALOG-tab");
+    MBApplicationController.instance.handleOutcome(open);
+
+    List<BaseViewController> shown = waitForPages(2);
+    assertEquals("FW-PAGE-detail", shown.get(0).pageContext.pageName);
+    assertEquals("FW-PAGE-root", shown.get(1).pageContext.pageName);
+  }
+
+  @Test
   public void aPageShowsALabelAnInputBoundToItsPathAndClickableRows()
   {
     MBPageDefinition form = page("FW-PAGE-form");
@@ -260,6 +285,42 @@
   }
 
   @Test
+  public void aRefusedValueChangeLeavesTheDocumentUnchanged()
+  {
+    MBPageDefinition form = page("FW-PAGE-form");
+    form.children.add(field("FW-INPUT", "INPUTFIELD", null, "/Input[0]/@text", null));
+    outcome("FW-OUTCOME-form", "*", "FW-PAGE-form", null);
+    MBApplicationController.instance.handleOutcome(new MBOutcome("FW-OUTCOME-form", document));
+    BaseViewController page = waitForPages(1).get(0);
+    final String[] offered = new String[1];
+    final boolean[] changed = new boolean[1];
+    // The listener refuses every edit but remembers what it was offered as "old>new", so the test
+    // can tell that the edit reached it.
+    page.pageContext.getValueListeners("/Input[0]/@text").add(new ChangeListener()
+    {
+      @Override
+      public boolean acceptValueChange(String newValue, String oldValue, String path)
+      {
+        offered[0] = oldValue + ">" + newValue;
+        return false;
+      }
+
+      @Override
+      public void onValueChanged(String newValue, String oldValue, String path)
+      {
+        changed[0] = true;
+      }
+    });
+
+    EditText input = (EditText) page.pageContext.getComponent(FieldComponent.class, "FW-INPUT").view;
+    input.setText("new");
+    assertEquals("old>new", offered[0]);
+    // A refused edit is not written back to the document, and no change is reported.
+    assertEquals("old", document.getValueForPath("/Input[0]/@text"));
+    assertFalse(changed[0]);
+  }
+
+  @Test
   public void replaceSwapsTheTopPageAndEndModalClosesTheModalPage()
   {
     page("FW-PAGE-first");
@@ -309,6 +370,40 @@
   }
 
   @Test
+  public void backAfterReplaceReturnsToThePageUnderTheReplacedOne()
+  {
+    page("FW-PAGE-first");
+    page("FW-PAGE-second");
+    outcome("FW-OUTCOME-first", "*", "FW-PAGE-first", null);
+    outcome("FW-OUTCOME-second_replace", "*", "FW-PAGE-second", "REPLACE");
+    MBOutcome first = new MBOutcome("FW-OUTCOME-first", document);
+    first.setDialogName("FW-DIALOG-tab");
+    MBApplicationController.instance.handleOutcome(first);
+    MBApplicationController.instance.handleOutcome(new MBOutcome("FW-OUTCOME-second_replace", document));
+    // The first page alone already makes two pages, so the test waits for the second page itself
+    // to be on top before counting.
+    waitFor(new Callable<Boolean>()
+    {
+      @Override
+      public Boolean call()
+      {
+        List<BaseViewController> current = viewManager.getCurrentViewControllers();
+        return !current.isEmpty() && "FW-PAGE-second".equals(current.get(0).pageContext.pageName);
+      }
+    });
+    List<BaseViewController> shown = waitForPages(2);
+    BaseViewController root = shown.get(1);
+    assertEquals("FW-PAGE-root", root.pageContext.pageName);
+
+    // The replaced page is gone from the stack, so one back press leads straight to the root.
+    viewManager.onBackPressed();
+
+    shown = waitForPages(1);
+    assertSame(root, shown.get(0));
+    assertTrue(root.isVisible());
+  }
+
+  @Test
   public void theOutcomeNamedByTheLaunchIntentIsHandled()
   {
     Intent launch = new Intent(RuntimeEnvironment.getApplication(), MBPhoneViewManager.class).putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", "FW-OUTCOME-record");
@@ -341,8 +436,10 @@
     MBApplicationController.instance.handleOutcome(new MBOutcome("FW-OUTCOME-popup_fw", document));
 
     AlertDialog dialog = waitForAlert();
-    // The message is the document's value at the alert's path, "old".
+    // The message is the document's value at the alert's path, "old"; the title is the one the
+    // alert definition names.
     assertEquals("old", shadowOf(dialog).getMessage().toString());
+    assertEquals("FwTitle", shadowOf(dialog).getTitle().toString());
     assertEquals("FwOk", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(new Callable<Boolean>()
@@ -379,6 +476,28 @@
         return received.contains("after");
       }
     });
+  }
+
+  @Test
+  public void outcomesReachTheirActionInTheOrderTheyWereSent()
+  {
+    // Each outcome carries its own path, so the recorded list shows the order of handling.
+    for (String path : new String[] { "one", "two", "three" })
+    {
+      MBOutcome next = new MBOutcome("FW-OUTCOME-record", document);
+      next.setPath(path);
+      MBApplicationController.instance.handleOutcome(next);
+    }
+
+    waitFor(new Callable<Boolean>()
+    {
+      @Override
+      public Boolean call()
+      {
+        return received.size() == 3;
+      }
+    });
+    assertEquals(Arrays.asList("one", "two", "three"), received);
   }
 
   @Test
